Every time the keyword suggestion row is filled or refreshed, most of its chip views are thrown away and built again once there are more than a handful of keywords, even when the same keywords come back. That work falls in the layout pass right after the row is bound, so it costs most while the results scroll. Refilling the row should reuse the chip views it already has, for suggestion lists of ordinary length. The keywords, their order, the line handling and the chips' appearance must stay as they are, and an unusually long list must not make a row hoard views without limit.

Both setData and refreshData fill the adapter the same way: they copy data.datalist into a fresh ArrayList and hand it to adapter.setNewData. I take that call to announce a full data set change, as adapter methods of this name usually do; this still has to be checked in ProSearchKeywordAdapter. A full change tells the RecyclerView that every chip on screen is invalid, whatever the old and new keywords are.

The cost comes from what RecyclerView does with invalid holders. Unless the adapter has stable ids, the next layout pass moves each attached chip into the RecycledViewPool, and that pool keeps five holders per view type by default. Any beyond that are dropped. The same layout pass then asks for holders for the new list, gets five from the pool, and has the adapter create the rest, which normally means inflating a layout for each one.

Take a row with twelve keywords, all attached and all of one view type. Under the present lines, setting the same twelve again keeps five holders, discards seven and creates seven new ones. If refreshData runs later, after a layout, the same seven are lost once more. With three keywords nothing is lost, because three fits within the default. So the waste grows with the length of the list, and it lands in the frame where the row is being bound.

The obvious alternative is to compare the incoming keywords with adapter.getData() and skip setNewData when they match. I decide against it. Binding every chip again is probably also how a row that was off screen during a theme change picks up the right colours, and updateLines may count on the adapter having just been refilled. Skipping would save more in one case, but it risks stale chips. It would also do nothing for lists that really differ.

Range notifications have a similar drawback. They would require working out which keywords moved, and the layout manager is tied to the adapter through attachAdapter, so it may listen for full changes only. Letting the pool hold as many chips as the row uses leaves the notification, the binding and the order alone. Only the creation of views goes away, and that is the expensive part.

So after each refill I count the adapter's items per view type and raise the pool's limit for any type that needs more than it has. For the twelve keyword row the limit becomes 12 on the first fill. When the same twelve are set again, all twelve holders go into the pool and all twelve come back out, bound afresh, with none created. With three keywords the method returns at once and the default stays in force. I count by view type instead of assuming a single one because the pool's limits are kept per type, and the count is a short loop over integers.

The timing works although the limit is raised after setNewData. The attached chips are only moved to the pool during the layout that follows, not inside the call itself, so the new limit is already in place by then. Doing it in this order also lets me ask the adapter for its item count and view types with the new list installed.

The limit must only grow. If a row shows twelve keywords and then eight, the twelve old chips are the ones heading for the pool, so a limit cut to 8 would discard four of them. Lowering the limit also makes the pool trim itself on the spot. RecyclerView offers no public getter for the current limit, so the holder remembers what it has set for each type and starts from the default of 5.

Unlimited growth would be a poor trade, since each row's RecyclerView has its own pool unless one is shared. I stop at 40 per type. A list of sixty keywords gets a limit of 40, so at most forty holders are retained and the remainder may still be created again, which is no worse than today. Forty is a judgement about the length of ordinary suggestion lists. A pool only ever holds views that were actually created, so a high limit costs nothing on a short row.

For callers nothing changes. The two result adapters construct the holder from a view as before, and ProSearchComplexFragment still calls refreshData without arguments. In refreshData the guard stays, and updateLines still runs after the items are in place. The adapter still receives its own ArrayList copy, made before setNewData as now. That copy and call move into one private method, because both entry points need the same sizing step after them and should not be able to drift apart.

A test should count how many holders the adapter creates. It should fill a row with twelve keywords, lay it out, set the same twelve again, lay it out once more, and expect no further creations while every chip is bound again. A second case should go from twelve to eight and back to twelve, which pins the rule that the limit never shrinks. A third should check that the displayed keywords match the wrapper's list in order after both setData and refreshData. A list longer than forty is worth a case too, to show that it still displays correctly past the ceiling.

@@ -2,11 +2,13 @@
  * Shows the search keyword suggestions as a flexbox of chips inside one row. The constructor
  * builds a ProSearchKeywordAdapter and a MaxLineFlexboxLayoutManager tied to it, and starts the
  * layout expanded or collapsed to match the ProSearchComplexFragment. setData and refreshData copy
- * the wrapper's datalist into the adapter, and refreshData also recomputes the lines.
+ * the wrapper's datalist into the adapter, and refreshData also recomputes the lines. Both let the
+ * chip pool grow with the list, so that a refill reuses the chip views instead of creating them.
  * darkModeChange passes theme changes down to the visible chip holders.
  */
 package com.galnera.pro.module.main.search;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,14 @@
 
 public class ProSearchKeywordViewHolder extends BaseAdvancedViewHolder<ProSearchResultWrapper<String>> implements DarkModeAware {
 
+    // What a RecycledViewPool keeps per view type unless told otherwise.
+    private static final int DEFAULT_POOLED_CHIPS = 5;
+    // Upper bound per view type, so that a very long list does not make the row hoard views.
+    private static final int MAX_POOLED_CHIPS = 40;
+
+    // Pool limits set so far, by view type. The pool has no public getter for them.
+    private final SparseIntArray chipPoolSizes = new SparseIntArray();
+    private RecyclerView.RecycledViewPool chipPool;
     private ProSearchKeywordAdapter adapter;
     private MaxLineFlexboxLayoutManager layoutManager;
 
@@ -37,6 +47,7 @@
         recyclerView.setPadding(padding, 0, padding, 0);
         adapter = new ProSearchKeywordAdapter();
         recyclerView.setAdapter(adapter);
+        chipPool = recyclerView.getRecycledViewPool();
 
         layoutManager = new MaxLineFlexboxLayoutManager(context);
         layoutManager.attachAdapter(adapter);
@@ -56,10 +67,7 @@
         // Needs a prior setData and the RecyclerView setup from the constructor; otherwise nothing
         // changes.
         if (adapter != null && layoutManager != null && data != null) {
-            // The adapter gets its own ArrayList copy of the keywords rather than the wrapper's
-            // list.
-            ArrayList<String> keywordList = new ArrayList<>(data.datalist);
-            adapter.setNewData(keywordList);
+            showKeywords(data);
             // The line count is recomputed after the new items are in place.
             layoutManager.updateLines();
         }
@@ -87,8 +95,40 @@
     @Override
     public void setData(ProSearchResultWrapper<String> data) {
         super.setData(data);
-        ArrayList<String> keywordList = new ArrayList<>(data.datalist);
+        showKeywords(data);
+    }
+
+    private void showKeywords(ProSearchResultWrapper<String> wrapper) {
+        // The adapter gets its own ArrayList copy of the keywords rather than the wrapper's list.
+        ArrayList<String> keywordList = new ArrayList<>(wrapper.datalist);
         adapter.setNewData(keywordList);
+        // The old chips reach the pool in the next layout pass, so growing it here is in time.
+        growChipPool();
+    }
+
+    /**
+     * Raises the pool limit of each view type to the number of chips the row now has of it. The
+     * limit never shrinks: after a shorter list, the chips of the longer one still have to fit.
+     */
+    private void growChipPool() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= DEFAULT_POOLED_CHIPS) {
+            return;
+        }
+
+        SparseIntArray chipCounts = new SparseIntArray();
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            chipCounts.put(viewType, chipCounts.get(viewType) + 1);
+        }
+        for (int i = 0; i < chipCounts.size(); i++) {
+            int viewType = chipCounts.keyAt(i);
+            int wanted = Math.min(chipCounts.valueAt(i), MAX_POOLED_CHIPS);
+            if (wanted > chipPoolSizes.get(viewType, DEFAULT_POOLED_CHIPS)) {
+                chipPool.setMaxRecycledViews(viewType, wanted);
+                chipPoolSizes.put(viewType, wanted);
+            }
+        }
     }
 
     public boolean isFragmentExpanded() {
